When a capture result is judged for convergence, the caller only learns yes or no. Auto-focus, auto-exposure and auto-white-balance are each checked, but a "no" does not say which of them is still moving. Code that waits before a still capture therefore cannot tell a focus hunt from an exposure still waiting on the flash, and cannot choose to go ahead when only white balance lags.

Please let callers find out which of the three are unsettled for a given result, with none counted as settled when there is no result. The existing yes/no answer must stay the same for every input.

The convergence check already does the work a caller would need to explain a negative answer. It computes afConverged, aeConverged and awbConverged as separate values, then joins them with a logical AND and returns a single Boolean. Everything that distinguishes one kind of "not yet" from another is known one line before the return and discarded there.

That matters because the three routines fail for different reasons and call for different reactions. Focus may be hunting in poor light, exposure may be asking for a flash, and white balance may simply lag behind by some frames. A caller that gets false can only keep waiting or give up altogether. It probably has a time limit somewhere, and when that expires it has no basis for deciding whether the frame is good enough to use.

I want the per-routine result to be the primary answer and the Boolean to be derived from it. So the body of isConverged becomes unsettledRoutines, which returns the set of routines that fail their test, and isConverged returns whether that set is empty. Both take the same two parameters, the nullable result and flashRequired, so a caller can move from one to the other without gathering anything new.

The alternative the code suggests is three separate Boolean functions, one per routine. I decide against it because each would have to build its own CaptureResultWrapper, and only the exposure one needs flashRequired, so the signatures would drift apart. A caller wanting the whole picture would also make three calls over the same result. Another possibility is a second function beside isConverged with its own copy of the checks, but then the two answers could disagree after a later adjustment to one of them.

For the return type I use a small nested enum, Routine, with FOCUS, EXPOSURE and WHITE_BALANCE. checkAeState selects its behaviour with a mode number, and I do not want to extend that habit to a new result: a bit mask of integers would need explaining at every call site. An EnumSet is cheap, reads well from both Kotlin and Java, and iterates in declaration order, which I keep the same as the order of the tests.

The null result needs a decision. Today isConverged returns false at once when the result is null. An empty set would be wrong there, since it would mean that everything has settled. I return all three routines instead, because with no result none of them has been shown to be settled. That set is not empty, so isConverged(null, true) and isConverged(null, false) both still give false, and isConverged needs no null check of its own.

Take a concrete exposure case. The AF state is accepted, the AE mode is 1, the AE state is FLASH_REQUIRED, the white balance state is accepted, and flashRequired is true. The strict set has FLASH_REQUIRED removed, so aeConverged is false and the present code returns plain false. Under the new code unsettledRoutines returns a set holding only EXPOSURE, and isConverged still returns false. With flashRequired false and the same result, the wider aeConvergedStates accepts that state, so the set comes back empty and isConverged is true, as it is now.

A second case is a result with AF mode 1, an AF state outside the accepted set, an accepted AE state, and an AWB mode of 1 with a state that awbConvergedStates does not hold. The mode alone settles focus, so afConverged is true, and only awbConverged is false. The present answer is false with no explanation. The new answer is a set containing WHITE_BALANCE alone, which is exactly the situation where a caller might choose to go ahead.

The way the modes are read must not shift. Both the AE and the AWB mode are read with a non-null assertion, so a result lacking either key throws. I keep all three checks running in full, in their present order, and do not return early on the first failure. An early return would make the set incomplete, and it would also hide the missing key in some cases where the call throws today. The new function therefore throws in the same situations as isConverged, and its comment says so, because somebody using it for diagnosis might expect it to be more lenient.

A routine that is switched off also deserves a word. An AE or AWB mode of 0 makes the corresponding value true without consulting the state, so that routine never appears in the set. That is the sensible meaning for a caller: a routine that is not running cannot be waited for. The same holds for AF modes 1 and 2, which count as converged whatever the AF state.

The cost is one small EnumSet for each call. The check probably runs once per capture result while something waits, and it already creates a wrapper each time, so I see no reason to share or cache sets. A fresh set also means a caller may alter what it receives without affecting any other caller. The state sets themselves keep their contents; DispatchCallback reads a static set of states from this class, and nothing here is meant to touch that kind of access.

Some comments have to follow the code. The opening description says that isConverged wraps the result and ANDs the answers, and the note on aeStrictStates says that isConverged uses that set. Both tasks now belong to unsettledRoutines, so I reword them. The remaining comments about modes and accepted states describe tests whose conditions do not change, and they stay valid where they stand.

A test should pin down the link between the two functions first: for a range of results and both values of flashRequired, isConverged is true exactly when the set is empty. Then it should check each routine failing alone, two failing together so that an early return would be caught, and the null result giving all three. The FLASH_REQUIRED and UNKNOWN cases are worth running with flashRequired both ways, since those are the two AE states where the option changes the set. Finally, a result without an AWB mode should still throw, even when focus has already failed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera capture result shows auto-focus, auto-exposure and auto-white-balance
- * as settled, using fixed sets of accepted states held in the companion object. isConverged wraps
- * the result, tests each of the three routines against its set and ANDs the answers, while
- * checkAeState tests only the exposure state, chosen by a mode number. Instances keep the
+ * as settled, using fixed sets of accepted states held in the companion object. unsettledRoutines
+ * wraps the result, tests each of the three routines against its set and collects the ones that
+ * fail, and isConverged answers true when that collection is empty. checkAeState stands apart
+ * and tests only the exposure state, chosen by a mode number. Instances keep the
  * controller, scheduler and owner, a CaptureWaiter built on the owner, and two flags computed once
  * from the characteristics at construction.
  */
@@ -54,6 +55,23 @@
         gate = dd_2.a(DispatchCallback(27, characteristics))
     }
 
+    /**
+     * The automatic routines a capture result is judged on, in the order they are tested.
+     */
+    enum class Routine {
+        /** Auto-focus, settled by its mode alone or by a state in afConvergedStates. */
+        FOCUS,
+
+        /**
+         * Auto-exposure, settled when switched off or by a state in aeConvergedStates, or in
+         * aeStrictStates when flashRequired is true.
+         */
+        EXPOSURE,
+
+        /** Auto-white-balance, settled when switched off or by a state in awbConvergedStates. */
+        WHITE_BALANCE
+    }
+
     companion object {
         @JvmField
         val aeConvergedStates: Set<AeState> = Collections.unmodifiableSet(
@@ -61,7 +79,7 @@
         )
         /**
          * Copy of aeConvergedStates with FLASH_REQUIRED and UNKNOWN removed, which leaves
-         * CONVERGED as the only member; isConverged uses it when flashRequired is true.
+         * CONVERGED as the only member; unsettledRoutines uses it when flashRequired is true.
          */
         @JvmField
         val aeStrictStates: Set<AeState> = Collections.unmodifiableSet(
@@ -91,15 +109,34 @@
             }
         }
 
+        /**
+         * True when unsettledRoutines finds nothing left to wait for; a null result gives false.
+         */
         @JvmStatic
         fun isConverged(result: TotalCaptureResult?, flashRequired: Boolean): Boolean {
+            return unsettledRoutines(result, flashRequired).isEmpty()
+        }
+
+        /**
+         * Returns the routines that the result does not show as settled, or an empty set when all
+         * three are. A null result shows nothing, so every routine is returned for it.
+         *
+         * All three routines are always tested, so the set is complete, and a result without an
+         * AE or AWB mode throws whatever the other routines say. The set is new on each call.
+         */
+        @JvmStatic
+        fun unsettledRoutines(result: TotalCaptureResult?, flashRequired: Boolean): Set<Routine> {
             if (result == null) {
-                return false
+                return EnumSet.allOf(Routine::class.java)
             }
             val state = CaptureResultWrapper(result)
             // AF mode 1 or 2 counts as converged whatever the AF state; otherwise the state must
             // be one of the four focused or not-focused states.
             val afConverged = state.getAfMode() == 2 || state.getAfMode() == 1 || afConvergedStates.contains(state.getAfState())
+            val unsettled = EnumSet.noneOf(Routine::class.java)
+            if (!afConverged) {
+                unsettled.add(Routine.FOCUS)
+            }
             // Both mode keys must be present in the result, or the !! throws. A mode of 0 skips
             // the state check for that routine and counts it as converged.
             val isAeNotOff = result.get(CaptureResult.CONTROL_AE_MODE)!! != 0
@@ -110,13 +147,19 @@
             } else {
                 !isAeNotOff || aeConvergedStates.contains(state.getAeState())
             }
+            if (!aeConverged) {
+                unsettled.add(Routine.EXPOSURE)
+            }
             val isAwbNotOff = result.get(CaptureResult.CONTROL_AWB_MODE)!! != 0
             val awbConverged = !isAwbNotOff || awbConvergedStates.contains(state.getAwbState())
+            if (!awbConverged) {
+                unsettled.add(Routine.WHITE_BALANCE)
+            }
             state.getAeState().toString()
             state.getAfState().toString()
             state.getAwbState().toString()
             Logger.isLoggable(3, "Camera2CapturePipeline")
-            return afConverged && aeConverged && awbConverged
+            return unsettled
         }
     }
 }
